When a cloud config update fetches its changed items, an item whose fetch fails is silently dropped. The listener is still told the update is done, and the new main_cfg is still handed over for installation. A brief failure on one item can therefore leave that item stale, probably until main_cfg next changes. Please give failed items another chance within the same update, before the listener is notified. Keep the extra attempts bounded, so an item that cannot be fetched does not hold the update up for long. Updates where every item succeeds should behave as they do today.

The update applies a new main_cfg by saving it as main_cfg.new, adding that file to downloadedFiles and then walking the section names. Each item that needs updating is requested through the callback with code 2. Once the walk is over, code 5 goes out and the listener's onUpdated is called. Nothing between the walk and code 5 asks whether the items actually arrived.

The information is there, but it is thrown away. fetchItem ends by reporting its result to the callback under the resp code, with the saved flag as succ and the item name as the last argument. The comment above the switch says outright that code 6 is ignored, and there is no case for it. A failed item leaves only one trace: its .new file is missing from downloadedFiles, because the file is added only when saved is true.

This matters because main_cfg.new is already in downloadedFiles before the first item is requested. CloudConfigManager iterates over that list after an update, so the new main_cfg is probably installed whether or not its items came along. The next update most likely compares main_cfg versions first, finds nothing newer and never reaches the item that was missed. If so, one dropped connection costs that item until the server publishes another main_cfg or someone forces an update.

Take a main_cfg with three changed items, a, b and c, where the request for b fails once. Today downloadedFiles ends up as main_cfg.new, a.new, c.new, and the listener is notified straight away. With the new lines, the failure of b lands in failedItems, the retry asks for b again, and the list becomes main_cfg.new, a.new, c.new, b.new before code 5 is sent. The only difference in shape is that a recovered item sits at the end of the list instead of in section order. For a list of files that get put into place one by one, that should not matter.

I considered withholding main_cfg.new whenever an item is missing, so that the next update would start over. That changes what callers receive in a partial update, and one permanently broken item on the server would then block main_cfg for good. It also depends on how the recorded versions are maintained elsewhere, which I would have to check first. Retrying within the run leaves the partial result exactly as it is now when the retries do not help, so it is the safer step.

I also considered looping inside fetchItem. It has several failure exits that each report to the callback, so a loop there would either have to restructure all of them or report intermediate failures as well. Code 6 already gathers every outcome in one place. A case for it that records the name when succ is false is enough, and the retry can then reuse code 2, the same request the first walk makes. Trying again after the other items have had their turn also gives a short network problem a little time to pass, which an immediate second attempt would not.

The retry needs a limit. I allow two passes through MAX_ITEM_RETRY_PASSES, and a pass that recovers nothing ends the retries early. If only b is failing and its data on the server is wrong, pending holds one name, failedItems holds one name again afterwards, and the method returns after a single extra request. If a, b and c all fail at first and the first pass recovers a and c, the second pass asks for b alone. With no network at all, each failed item costs one more request, not two. The price is that onUpdated can arrive later than it does now when something fails, which is the point of the feature.

Two details of the bookkeeping need care. The callback adds to failedItems while a pass is running, so iterating over that list directly would risk a ConcurrentModificationException; the pass works on a copy and empties the original first. The downloader object is also reused for several updates, so failedItems is cleared before the section walk. Otherwise a name left over from an earlier run would be requested again, even if the current main_cfg no longer lists it.

The comments on code 6 have to change as well. Both the one above the switch and the one at the end of fetchItem say that the callback does nothing with it, and that stops being true.

A test should pin down four cases: every item succeeds, with no additional requests and the same list order; one item fails once and its .new file is present by the time onUpdated runs; one item always fails, with exactly one extra request and onUpdated still called once; and two updates in a row, where a failure left from the first does not cause a request in the second. A recovered item should also appear only once in downloadedFiles, which follows from adding the file only after a successful save.

@@ -39,6 +39,15 @@
 	 * every main_cfg fetch.
 	 */
 	final ArrayList<File> downloadedFiles = new ArrayList<File>();
+	/**
+	 * The most passes made over the failed items before the listener is notified.
+	 */
+	private static final int MAX_ITEM_RETRY_PASSES = 2;
+	/**
+	 * Names of the items whose latest fetch failed. The list is cleared before the sections of a
+	 * new main_cfg are walked.
+	 */
+	private final ArrayList<String> failedItems = new ArrayList<String>();
 	
 	public CloudConfigDownloader(CfgUpdateListener listener) {
 		this.listener = listener;
@@ -83,8 +92,9 @@
 		@Override
 		public void onResult(int msg, boolean succ,
 				Object arg1, Object arg2) {
-			// Message codes: 1 or 4 mean main_cfg was fetched, 2 asks for an item fetch, and 5
-			// means all items were handled. Other codes, including 6 from fetchItem, are ignored.
+			// Message codes: 1 or 4 mean main_cfg was fetched, 2 asks for an item fetch, 5 means
+			// all items were handled, and 6 carries the result of one item fetch. Other codes are
+			// ignored.
 			switch(msg) {
 			case 1:
 			case 4:
@@ -107,6 +117,13 @@
 			case 5:
 				if (listener != null) {
 					listener.onUpdated();
+				}
+				break;
+				
+			case 6:
+				// Failed items are remembered, so that retryFailedItems can ask for them again.
+				if (!succ) {
+					failedItems.add((String)arg2);
 				}
 				break;
 			}
@@ -161,6 +178,9 @@
 			// rename in CloudConfigManager.
 			if (cfgFile.save(cfgMainFile, true)) {
 				downloadedFiles.add(cfgMainFile);
+				
+				// Failures of an earlier update must not be retried in this one.
+				failedItems.clear();
 				
 				Collection<String> names =
 						cfgFile.getSectionNames();
@@ -186,6 +206,9 @@
 							true, name, null);
 				}
 				
+				// give the items that failed another chance
+				retryFailedItems();
+				
 				// notify that the update is done
 				callback.onResult(5,
 						true, null, null);
@@ -251,8 +274,34 @@
 		if (saved) {
 			downloadedFiles.add(cfgFileNew);
 		}
-		// The result reaches the callback as code 6, and the callback acts on no such code.
+		// The result reaches the callback as code 6, and the callback records failures from it.
 		resultCallback.onResult(resp, saved, itemFile, name);
+	}
+	
+	/**
+	 * Fetches the items in failedItems again, in at most MAX_ITEM_RETRY_PASSES passes. A pass that
+	 * recovers no item ends the retries, as another one is unlikely to do better.
+	 */
+	private void retryFailedItems() {
+		for (int pass = 0; pass < MAX_ITEM_RETRY_PASSES; pass++) {
+			if (failedItems.isEmpty()) {
+				return;
+			}
+			
+			// The callback adds to failedItems during the pass, so the pass walks a copy.
+			final ArrayList<String> pending = new ArrayList<String>(failedItems);
+			failedItems.clear();
+			for (String name : pending) {
+				// fetchItem runs inline, so its result is recorded before the next request.
+				callback.onResult(2,
+						true, name, null);
+			}
+			
+			if (failedItems.size() >= pending.size()) {
+				// nothing was recovered, give up
+				return;
+			}
+		}
 	}
 	
 	private byte[] downloadBytes(String url) {
